PrefsUtil's getString already survives a value of another type stored under its key: it logs and returns the default. getInt, getLong and getBoolean do not, so a mismatched entry throws out of every read. That can happen if a key was ever written with a different type. Keys such as version_code are read during startup, so one bad entry in saved preferences can make the app crash every time it starts.

These three getters should stop throwing on a type mismatch. When the stored value clearly holds a usable number or boolean, they should return it. Otherwise they should log the problem and return the caller's default.

Today the three non-string getters hand the key straight to SharedPreferences. getInt calls getPrefs().getInt(key, defValue), and getLong and getBoolean do the same with their own types. The platform implementation casts whatever object it holds for the key to the requested wrapper type. If the stored entry is a String, or an Integer where a Long is asked for, that cast throws ClassCastException. Nothing in these methods catches it. The comment inside getInt already admits this: unlike getString, the other getters catch nothing.

The gap matters because of who calls them. AppSettings reads version_code with getInt and install_time with getLong, and reads several flags such as privacy_mode and user_experence with getBoolean. On a first install, StartupHandler reads version_code with getInt as well. Preference files outlive app versions. If any build ever wrote one of these keys with a different type, every later read throws. Once the bad entry is on disk the crash repeats until the user clears the app's data, and the code never repairs it.

One option is to copy getString exactly: wrap each call in try/catch, log, and return the default. That would stop the crash, but it drops data the file plainly still has. A version_code stored as the string "412" really is 412. Returning the default instead would make the app believe it was freshly installed or upgraded, and that has its own side effects for the callers. An install_time stored as an Integer is a valid timestamp, just a narrow one. So I want each getter to first try the normal typed read. Only when that throws ClassCastException should it look at the raw stored object and convert it when the conversion is unambiguous. When it isn't, it logs and falls back to defValue. I catch only ClassCastException, not Exception. This is the one failure I am addressing, and I don't want to hide anything else that might come out of the preferences layer.

To read the raw object I add a small private helper that returns getPrefs().getAll().get(key). getAll hands back the whole map, which is fine for this rare recovery path. It is never touched on the normal path, because the typed read succeeds first. A helper keeps the three getters from repeating the lookup and makes it obvious that all of them consult the same data.

The conversions are deliberately narrow. getInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything wider would be silently truncated by a cast, so it falls to the default. getInt also accepts a String that Integer.parseInt reads after trimming. getLong accepts any Integer, since widening is lossless, and a String that Long.parseLong reads. getBoolean accepts only a String equal to "true" or "false", ignoring case and surrounding spaces. I don't treat numbers as booleans, because 0 and 1 could just as well be leftovers of some other meaning. A parse failure is logged through LogUtil2.log like the original mismatch, and the default is returned. Float values and string sets are left to the default. There is no safe integral reading of a float.

Some examples. Suppose version_code holds the String "412". Today getInt("version_code", 0) throws ClassCastException. Afterwards the typed read still throws and that exception is logged. The raw value "412" parses, and the call returns 412. Suppose install_time holds the Integer 1500. Today getLong("install_time", 0L) throws. Afterwards it returns 1500L. Suppose privacy_mode holds the String "yes". Today getBoolean throws. Afterwards it logs and returns false, the default the caller passed. When each key holds its proper type, nothing changes: the first typed call returns as before, with no extra work.

Other things must stay as they are. The put methods are untouched, so nothing is rewritten on read. The stored format stays exactly what the server-independent preference file already contains, and a mismatched entry stays mismatched until a caller puts a fresh value. getString keeps its current behaviour of returning the default on any mismatch. Its own comment stays true. The comment in getInt that says the other getters catch nothing becomes false, so I replace it with a doc comment describing the conversion. I give getLong and getBoolean matching comments, and I add a sentence to the class header, because the header is where a reader learns the contract of the whole wrapper.

A test should put a String "412" under a key and check that getInt returns 412 and getLong returns 412L. It should put an Integer and check that getLong widens it. It should put a Long greater than Integer.MAX_VALUE and check that getInt returns the default. It should cover a non-numeric String and "not a flag"-style strings for getBoolean returning the default, and " TRUE " returning true. It should also confirm that correctly typed values still come back unchanged.

Callers need no changes. Every existing call passes the same arguments and gets the same result whenever its key holds the expected type. The only observable difference is that a mismatched key now yields a converted value or the default, where before it threw.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the app's default SharedPreferences. Each put commits and returns whether
- * the write succeeded.
+ * the write succeeded. The int, long and boolean getters convert a value of another type when it
+ * clearly holds one of theirs; otherwise every getter logs the mismatch and returns the default.
  */
 package com.qihoo.haosou.misc;
 
@@ -22,6 +23,13 @@
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext());
         return prefs;
+    }
+
+    /**
+     * The object stored under key, whatever its type, or null when there is none.
+     */
+    private static Object getRaw(String key) {
+        return getPrefs().getAll().get(key);
     }
 
     public static boolean putString(String key, String value) {
@@ -54,10 +62,29 @@
         return editor.commit();
     }
 
+    /**
+     * A long within int range or a string of an int stored under key is converted; any other
+     * type is logged, and the default is returned.
+     */
     public static int getInt(String key, int defValue) {
-        // Unlike getString, the other getters catch nothing, so a value of another type under key
-        // throws.
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil2.log(e);
+        }
+        Object raw = getRaw(key);
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil2.log(e);
+            }
+        }
+        return defValue;
     }
 
     public static boolean putLong(String key, long value) {
@@ -66,8 +93,27 @@
         return editor.commit();
     }
 
+    /**
+     * An int or a string of a long stored under key is converted; any other type is logged, and
+     * the default is returned.
+     */
     public static long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil2.log(e);
+        }
+        Object raw = getRaw(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil2.log(e);
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -80,8 +126,25 @@
         return editor.commit();
     }
 
+    /**
+     * A string "true" or "false" (any case) stored under key is converted; any other type is
+     * logged, and the default is returned.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil2.log(e);
+        }
+        Object raw = getRaw(key);
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+        }
+        return defValue;
     }
 
 }
